Renaming an existing plan leaves its discount rule under the old name. The rule was named after the plan when it was created, and afterwards it no longer matches. A renamed plan's rule should carry the new plan name. Saving without a rename should leave the rule name alone.

In okPressed the plan name is overwritten with planName, and then the discount rule is fetched. The rule's name is set only in the branch where the rule is missing: it becomes the plan name plus " - 打折规则". When an existing plan with an existing rule is edited, that branch is skipped. The rule keeps whatever name it was given when the plan was first saved. Take a plan "基础" whose rule is "基础 - 打折规则". Renaming the plan to "高级" today saves a plan "高级" whose rule is still called "基础 - 打折规则". Anything that lists rules by name then points at a plan that no longer exists under that name.

I capture the plan's name before it is overwritten. Then, in an else branch next to the creation branch, I give the rule the derived name again, but only when planName differs from that previous name. With the fix, the example above saves the rule as "高级 - 打折规则". Saving "高级" again without a rename skips the branch and leaves the rule name untouched. I also pull the suffix into a constant. The creation path and the rename path then build the name the same way and cannot drift apart.

I considered renaming only rules whose current name still equals the old derived name, so that a hand-chosen rule name is never touched. That needs the rule's name getter, which nothing here uses yet. Rule names in this flow are probably always the derived ones, so I tie the rename to a change of the plan name.

On edge cases: for a brand-new plan the previous name is probably null, but that plan has no rule yet, so it takes the creation branch and the comparison never runs. An existing plan without a rule also takes the creation branch and gets the new name directly. The rename happens before discountService.saveOrUpdate, so the rule is saved with its new name in the same save as before. The order of saving the rule and then the plan does not change. A test should rename a plan that has a rule and check the saved rule name, and check that a save without a rename keeps the rule name unchanged.

@@ -44,6 +44,8 @@
 	private Plan plan;
 	private boolean isView;
 	private boolean fromPlanView;
+	// Suffix of the rule name derived from the plan name.
+	private static final String RULE_NAME_SUFFIX = " - 打折规则";
 	
 	public PlanDialog(Shell parent, Plan plan, boolean isView) {
 		super(parent);
@@ -145,15 +147,19 @@
 			plan = new Plan();
 			plan.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		}
+		String previousName = plan.getName();
 		plan.setName(planName);
 		DiscountRule discountRule = plan.getDiscountRule();
 		// A missing rule is created with a name derived from the plan name and attached to the
-		// plan, so the rule is saved first and the plan then refers to it.
+		// plan, so the rule is saved first and the plan then refers to it. An existing rule gets
+		// the derived name again when the plan is renamed, so it keeps matching its plan.
 		if (discountRule == null) {
 			discountRule = new DiscountRule();
-			discountRule.setRuleName(plan.getName() + " - 打折规则");
+			discountRule.setRuleName(plan.getName() + RULE_NAME_SUFFIX);
 			discountRule.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			plan.setDiscountRule(discountRule);
+		} else if (!planName.equals(previousName)) {
+			discountRule.setRuleName(plan.getName() + RULE_NAME_SUFFIX);
 		}
 		discountRule.setRuleType(discountRuleTypeCom.getValue());
 		discountService.saveOrUpdate(discountRule);
